The point-screen banner list sends its two display analytics events every time a row is bound. Because RecyclerView rebinds rows as they scroll back into view, and whenever the list is refreshed, one banner a user sees once can be counted as displayed many times. That inflates impression numbers for the free-area banners.

Please add an opt-in way to report each banner's display only once, keyed by banner id, and a way for the screen to start counting afresh, for example when it is shown again. The default must stay as it is today.

Today `onBindViewHolder` reads the banner at the given position and sends `PointTopScreen.FreeAreaBannerDisplay` with the title and `PointTopScreen.FreeAreaBannerIdDisplay` with the id. It does this on every bind, with no condition. The comment above those calls says so: a banner scrolled off and back is reported as displayed again. The class header also says that binding a row sends two display events. The behaviour is deliberate, but it is an awkward basis for impression counts. A horizontal strip of banners that the user swipes back and forth produces a fresh pair of events on each swipe.

The cause is that the adapter has no memory of what it has already reported. Binding is the only hook it has, and RecyclerView decides when binding happens. Recycling, scrolling, and `notifyDataSetChanged` after the public `banners` list is refilled all trigger it. The adapter needs a small amount of state: the ids it has already reported.

I want this to be opt-in. Existing analytics dashboards may rely on the per-bind counts, and `Point00Fragment` builds the adapter with `BannerAdapter().apply { ... }`. That caller sets properties after construction and should keep getting today's behaviour unless it asks for something else. So I add a public boolean, `reportDisplayOncePerBanner`. It defaults to false and follows the style of the existing public `onBannerClick` field, which the fragment also assigns directly. A constructor argument would break the no-argument construction the fragment uses. A setter pair would be out of keeping with the adapter's plain public fields.

The memory is a private `Set<String>` of banner ids, backed by a `HashSet`. The check goes into a small private helper, `shouldReportDisplay`. When the option is off, the helper returns true and records nothing. When it is on, it returns the result of `add`. `add` is true only the first time an id is seen, so one call both tests and records. Both events sit inside one `if` on that helper, so they stay paired. A banner never gets its title event without its id event. I key on the id, not the title, because the id is what the second event already uses to identify a banner. Two banners with the same title are still two banners.

The screen also needs a way to start over. Otherwise, once a banner has been reported, it would never be reported again for the life of the adapter, even after the user leaves the point screen and comes back. I add a public `resetDisplayReports()` that clears the set. The fragment can call it wherever it treats the screen as newly shown, or after it replaces the banner list. I do not clear the set automatically when `banners` changes, because the adapter cannot see that change: the list is a public `ArrayList` that callers mutate directly. Instead I extend the comment on `banners` to say that the caller should call `resetDisplayReports` if a new list should be counted afresh.

I leave the order of the two sends, the event classes, their arguments, and everything after them in the bind untouched. That covers the text, the label binding, the fresh `BannerClickListener`, and `executePendingBindings`. Click analytics live in the listener and are not affected. The comment above the sends, and the header sentence about binding, become only half true once the option exists. I rewrite both to describe the two modes.

Here is an example. Take a banner with id "b1" and title "Spring" at position 0. The user sees it, scrolls it away, and scrolls it back, which means two binds. Under the present lines that produces four events: `FreeAreaBannerDisplay("Spring")`, `FreeAreaBannerIdDisplay("b1")`, and then the same two again. With the new lines and the option left false, `shouldReportDisplay("b1")` returns true both times, so the output is identical. With the option true, the first bind adds "b1" to the set and sends the two events. The second bind finds "b1" already present, `add` returns false, and nothing is sent. The row is still fully bound. After `resetDisplayReports()`, the next bind of "b1" sends the pair again.

There are a few edge cases. If `getId()` can return null, a `HashSet` accepts a null element, so all id-less banners are treated as one reported entry. That is a reasonable outcome rather than a crash. Turning the option off and on again keeps whatever was recorded before. While the option is off, nothing is recorded, so turning it on starts from an empty or previously filled set, and never from entries added while it was off. Everything here runs on the main thread, as RecyclerView binding does, so a plain `HashSet` without synchronisation is fine.

The only new imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. No name that other code uses changes. `banners`, `onBannerClick`, the view holder, and the adapter methods keep their signatures. `BannerClickListener` still reads `bannerAdapter.onBannerClick`, and `PointRecommendBinding` still casts the adapter as before.

A test should pin down four things. First, with the default setting, binding the same position twice sends both events twice. Second, with `reportDisplayOncePerBanner` true, the second bind sends nothing, while the text and the click listener are still set. Third, two different ids at two positions are each reported once. Fourth, after `resetDisplayReports()`, a rebind sends both events again, in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Shows point-screen banners, one card per BannerInfo in the public banners list, with the title
  * as text and the image URL bound as the card label. Binding a row sends two display analytics
- * events. Each card gets a BannerClickListener holding this adapter and its banner, so what a tap
+ * events, or, with reportDisplayOncePerBanner on, only the first bind of each banner id does until
+ * resetDisplayReports is called. Each card gets a BannerClickListener holding this adapter and its
+ * banner, so what a tap
  * does depends on onBannerClick as it is set at tap time.
  */
 package app.point;
@@ -17,7 +19,9 @@
 import app.screens.PointTopScreen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.fenroro.R;
 import jp.fenroro.model.entity.laboon.BannerInfo;
@@ -31,7 +35,8 @@
 public final class BannerAdapter extends RecyclerView.Adapter {
     /**
      * Read directly by getItemCount and onBindViewHolder; after changing it, RecyclerView must be
-     * notified before rows update.
+     * notified before rows update. Call resetDisplayReports as well if the new list should be
+     * reported as displayed afresh while reportDisplayOncePerBanner is on.
      */
     public final List<BannerInfo> banners = new ArrayList<>();
     /**
@@ -39,6 +44,17 @@
      * callback runs.
      */
     public Function1<? super String, Unit> onBannerClick;
+    /**
+     * When true, the two display events are sent only the first time a banner id is bound, so
+     * scrolling a banner off and back again does not report it as displayed again. Defaults to
+     * false, which keeps reporting on every bind.
+     */
+    public boolean reportDisplayOncePerBanner;
+    /**
+     * Banner ids whose display events have already been sent while reportDisplayOncePerBanner is
+     * on. Cleared by resetDisplayReports.
+     */
+    private final Set<String> reportedBannerIds = new HashSet<>();
 
     public static final class BannerViewHolder extends RecyclerView.ViewHolder {
         public final BaseCardBinding binding;
@@ -70,6 +86,21 @@
         return banners.size();
     }
 
+    /**
+     * Forgets which banners have been reported, so the next bind of each banner sends its display
+     * events again. Intended for when the screen is shown anew or the banner list is replaced.
+     */
+    public void resetDisplayReports() {
+        reportedBannerIds.clear();
+    }
+
+    private boolean shouldReportDisplay(String bannerId) {
+        if (!reportDisplayOncePerBanner) {
+            return true;
+        }
+        return reportedBannerIds.add(bannerId);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final BannerViewHolder holder = (BannerViewHolder) viewHolder;
@@ -80,14 +111,17 @@
 
         final String bannerText = banner.getTitle();
         final String bannerId = banner.getId();
-        // These events go out on every bind, so a banner that is scrolled off and back again is
-        // reported as displayed again.
-        AnalyticsTracker.INSTANCE.sendEvent(new PointTopScreen.FreeAreaBannerDisplay(
-                bannerText // 項目名
-        ));
-        AnalyticsTracker.INSTANCE.sendEvent(new PointTopScreen.FreeAreaBannerIdDisplay(
-                bannerId // バナーID
-        ));
+        // Without reportDisplayOncePerBanner these events go out on every bind, so a banner that is
+        // scrolled off and back again is reported as displayed again. With it, only the first bind
+        // of each banner id sends them until resetDisplayReports is called.
+        if (shouldReportDisplay(bannerId)) {
+            AnalyticsTracker.INSTANCE.sendEvent(new PointTopScreen.FreeAreaBannerDisplay(
+                    bannerText // 項目名
+            ));
+            AnalyticsTracker.INSTANCE.sendEvent(new PointTopScreen.FreeAreaBannerIdDisplay(
+                    bannerId // バナーID
+            ));
+        }
 
         holder.binding.valueText.setText(banner.getTitle());
         holder.binding.setLabel(banner.getImageUrl());
